When a flashcard leaves the window partway through a flip, the second half of the turn is still animated although nobody can see it, and the flip is reset only afterwards. An off-window card should settle on its new face and reset immediately. Flips on attached cards must stay as they are.

Kinds 2 and 4 are the midpoint of a flip. Each switches the flipper child, applies the face state, then puts the newly shown shadow edge-on and turns it in over half of FLIP_DURATION, with resetFlip reached only through the follow-up runnable when that animation ends. Nothing asks whether the shadow is still on a window. If the card is detached during the first half, for instance because the user leaves the screen, the step still begins a turn on a view that is not drawn, and the reset waits for it.

I want to keep setDisplayedChild and applyFaceState unconditional, because the card may be attached again and should then show the face it was flipping to. Returning at the top of run would lose that and leave the flip half done. So the check belongs just after the face state is applied and before the edge-on rotation is set. I ask the shadow itself through isAttachedToWindow, since it is the view about to be animated. When it is off the window, I give it the values the turn would have ended on, rotation 0 and alpha 1, and call resetFlip directly.

Take kind 2 with FLIP_DURATION 600. Today a detached back shadow goes to -90 degrees and alpha 0, and the reset follows a 300 ms half. With the check it is at 0 degrees and alpha 1 with resetFlip called before run returns. For an attached shadow the condition is false and the same -90 start follows as now. Kind 4 behaves alike with the front shadow and child 0, where the skipped start is +90.

A card flipped before it is ever attached also takes the short path, which seems right for the same reason. The reset now happens synchronously inside the midpoint step; resetFlip is probably indifferent to that, but it should be checked. Tests should cover both kinds detached, pinning displayed child, rotation, alpha and a single reset, plus one attached case that still starts edge-on. The class comment describes the turn as unconditional, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Runnable that performs one step of a TheoryFlashcardView flip, chosen by kind. Kinds 0 and 3 put
  * both shadow views on layer type 2, Android's hardware layer. Kinds 2 and 4 show the back or
  * front flipper child, apply that face state and turn the newly shown shadow in over half of
- * FLIP_DURATION; each animation ends by running another FlipRunnable that calls resetFlip.
+ * FLIP_DURATION; each animation ends by running another FlipRunnable that calls resetFlip. If that
+ * shadow is off the window, they set its end state and call resetFlip at once, with no animation.
  */
 package flashcard;
 
@@ -40,6 +41,13 @@
                 ViewTheoryFlashcardBinding itemLayoutBinding2 = theoryFlashcardView.binding;
                 itemLayoutBinding2.cardFlipper.setDisplayedChild(1);
                 theoryFlashcardView.applyFaceState(1);
+                if (!itemLayoutBinding2.backShadow.isAttachedToWindow()) {
+                    // Nobody can see the turn off the window, so go straight to its end state.
+                    itemLayoutBinding2.backShadow.setRotationY(0.0f);
+                    itemLayoutBinding2.backShadow.setAlpha(1.0f);
+                    theoryFlashcardView.resetFlip();
+                    return;
+                }
                 // Starting at -90 degrees and alpha 0 makes the back appear edge-on, so rotating
                 // to 0 finishes the turn; e.g. FLIP_DURATION 600 gives a 300 ms half.
                 itemLayoutBinding2.backShadow.setRotationY(-90.0f);
@@ -55,6 +63,13 @@
                 ViewTheoryFlashcardBinding itemLayoutBinding4 = theoryFlashcardView.binding;
                 itemLayoutBinding4.cardFlipper.setDisplayedChild(0);
                 theoryFlashcardView.applyFaceState(0);
+                if (!itemLayoutBinding4.frontShadow.isAttachedToWindow()) {
+                    // As for the back: settle the front at once when it is off the window.
+                    itemLayoutBinding4.frontShadow.setRotationY(0.0f);
+                    itemLayoutBinding4.frontShadow.setAlpha(1.0f);
+                    theoryFlashcardView.resetFlip();
+                    return;
+                }
                 // The front starts at +90, the opposite sign to the back's -90, so it turns in
                 // from the other edge.
                 itemLayoutBinding4.frontShadow.setRotationY(90.0f);
